The ITMSN command gives wrong answers when one instance handles more than one reply. After a single failed reply, every later reply is reported as a failure with the old error code, even a plain OK. After a successful reply, a reply the command does not recognise hands back the previous result as if it were new. Each reply should be judged only on its own content, whatever came before it. Error codes and data for a first reply must stay as they are, and an unrecognised reply should always give null, as it does today on a fresh instance.

The trouble lies in where the outcome of a reply is kept. The success flag m_bSuccess, the error code m_strErrorCode and the finished m_response are all instance fields, so whatever one call to processResponse leaves in them is the starting point of the next call. Nothing in the checking code puts them back to their initial values.

The flag is the worst of the three. It starts as true, and findErrorPattern only ever assigns false to it. When no error text matches, the method simply returns the flag as it stands. That is right for the first reply and for any run of good replies, but after one failure the method can never return true again.

Take one instance that gets "NOK" and then "OK". The first reply matches the NOK test, so the flag becomes false, the code becomes "MMI_9999", and the caller gets a Response with null data and that code. The second reply matches no error text, yet findErrorPattern still returns false. The caller gets null data and "MMI_9999" again, although the reply is a bare OK.

With specific errors the result misleads even more. If "+CME ERROR: 100" comes first, that whole text stays in m_strErrorCode, and a perfectly good "_ITMSN:" reply afterwards never reaches its own branch. The caller sees "+CME ERROR: 100" for a query that succeeded.

The second leak is in m_response. processResponse has branches for an error, for a bare OK and for a reply starting with "_ITMSN:", and no final else. A reply such as "RING" enters none of them, so the method returns whatever the field holds. On a new instance that is null. After an "OK" it is the Response built for that earlier OK, which the caller cannot tell apart from a fresh success.

The handler I know of creates an ITMSN, executes it and passes the received data to processResponse, so it probably uses an instance for one exchange only and does not run into this. That makes the weakness latent, but nothing in the class warns against reuse, and the failure is quiet when it happens: a plausible Response, just for the wrong reply.

The smallest cure would be to reset the three fields at the top of processResponse. That would work, but it keeps a flag and a code that must always move together, and it relies on every later change remembering the reset. None of these values has any use once the Response is built, so I prefer not to store them at all. The error check becomes a method that returns the error code, or null when the reply carries no error, and processResponse holds that code and its result in local variables.

Once the check returns its answer, the long chain of branches has little reason to exist. Seven of its branches do the same thing: they look for a text anywhere in the reply and keep the whole reply as the code. I put those seven texts in one constant array, ERROR_PREFIXES, and walk it with a loop. The generic code "MMI_9999", which now appears three times, becomes a single constant, GENERIC_ERROR.

The order still matters in one respect. Each of the seven specific texts contains "ERROR", so they must be tried before the bare "ERROR" test, or "+CME ERROR: 100" would collapse into "MMI_9999". The loop therefore comes first, and the bare "ERROR" and "NOK" tests follow. Among the seven the order makes no difference, since a match on any of them returns the same thing, the complete reply. I keep the order they have today anyway.

A null reply keeps its meaning inside the check: it maps to "MMI_9999", now through an early return. Whether a null gets that far depends on how the two newline-trimming calls in StringUtilities treat it, which I leave alone. An empty string matches no error text and no branch, so it gives null, just as it does on a new instance today.

With the new code the first example comes out as it should. "NOK" yields null data with "MMI_9999". The following "OK" gets null from findErrorCode, falls to the equalsIgnoreCase test, and is returned as data with no error code. For "OK" followed by "RING", the second call starts with a null response, matches nothing, and returns null instead of the earlier success.

I considered turning an unrecognised reply into an error with the generic code, which would arguably be kinder to callers. It would, however, change what a fresh instance returns, and a caller may already test for null. Returning null every time is consistent with the first-use behaviour and needs no change elsewhere. I state it in the class comment so that it is a known outcome and not a surprise.

The three fields that go are private, so no other class can be reading them, and findErrorPattern is private too, which makes the new name and return type safe. The fields st and vectorListISDN are visible within the package, so I leave them in place. The class comment says that the result and error code live in fields, which will no longer be true, so it has to be reworded along with the code. The public signature of processResponse stays as it is.

Tests should pin the sequences more than the single replies. On one instance, "NOK" then "OK" must end with "OK" as data and no error code, "+CME ERROR: 100" then "NOK" must give the full text first and "MMI_9999" second, and "OK" then "RING" must end with null. Beside those, one case per specific error text on a new instance should confirm that the whole reply comes back as the code, and "ERROR" alone should still give "MMI_9999".

@@ -2,8 +2,8 @@
  * Sends AT_ITMSN read and set commands through a UTState and turns replies into a Response. set
  * unpacks an interface id and an MSNNumbers object from a List and builds a command with four MSN
  * fields; read appends an interface id to the query. processResponse trims newlines and checks the
- * reply with findErrorPattern, whose result and error code live in fields. It returns the error, a
- * bare OK, or a List of the first four values of an "_ITMSN:" reply.
+ * reply with findErrorCode. It returns the error, a bare OK, or a List of the first four values of
+ * an "_ITMSN:" reply, and null for any other reply. No outcome is kept between replies.
  */
 package com.weldazo.command.ut.tt;
 
@@ -27,13 +27,16 @@
 
 	private UTState		m_UTState;
 	private String		m_strMode;
-	private Response	m_response;
-	private boolean 	m_bSuccess=true;
-	/**
-	 * Holds either the full reply for a recognised error prefix or the generic code "MMI_9999".
-	 * processResponse reads it after findErrorPattern returns false.
-	 */
-	private String		m_strErrorCode="";
+	/**
+	 * Specific error texts. A reply containing one of them is passed back whole as the error code.
+	 */
+	private static final String[] ERROR_PREFIXES = {
+		"+CME ERROR:", "+CMS ERROR:", "IHERROR:", "_ITERROR:",
+		"_INERROR:", "_IAERROR:", "_IERROR:" };
+	/**
+	 * Error code for a bare ERROR, NOK or a null reply.
+	 */
+	private static final String GENERIC_ERROR = "MMI_9999";
 		
 	StringTokenizer st= null;
 	Vector vectorListISDN=null;
@@ -124,68 +127,28 @@
 	/**
 	 * Finds NOK, ERROR, any failures
 	 * @param p_strResponse
-	 * @return false if an error was found
-	 */
-	private boolean findErrorPattern(String p_strResponse)
-	{		
-		if (p_strResponse != null)
-		{
-			// Prefixes are matched anywhere in the reply. The specific ones come before the bare
-			// "ERROR" test because each contains "ERROR", and they keep the whole reply as the
-			// code. A bare ERROR, NOK or a null reply maps to "MMI_9999".
-			if (p_strResponse.indexOf("+CME ERROR:")!=-1)
+	 * @return the error code, or null if no error was found
+	 */
+	private String findErrorCode(String p_strResponse)
+	{
+		if (p_strResponse == null)
+		{
+			return GENERIC_ERROR;
+		}
+		// Matched anywhere in the reply. The specific texts come before the bare "ERROR" test
+		// because each of them contains "ERROR".
+		for (int i = 0; i < ERROR_PREFIXES.length; i++)
+		{
+			if (p_strResponse.indexOf(ERROR_PREFIXES[i])!=-1)
 			{
-				m_bSuccess=false;
-				m_strErrorCode=p_strResponse;
+				return p_strResponse;
 			}
-			else if (p_strResponse.indexOf("+CMS ERROR:")!=-1)
-			{
-				m_bSuccess=false;
-				m_strErrorCode=p_strResponse;					
-			}
-			else if (p_strResponse.indexOf("IHERROR:")!=-1)
-			{
-				m_bSuccess=false;
-				m_strErrorCode=p_strResponse;					
-			}
-			else if (p_strResponse.indexOf("_ITERROR:")!=-1)
-			{
-				m_bSuccess=false;
-				m_strErrorCode=p_strResponse;					
-			}
-			else if (p_strResponse.indexOf("_INERROR:")!=-1)
-			{
-				m_bSuccess=false;
-				m_strErrorCode=p_strResponse;					
-			}
-			else if (p_strResponse.indexOf("_IAERROR:")!=-1)
-			{
-				m_bSuccess=false;
-				m_strErrorCode=p_strResponse;					
-			}
-			else if (p_strResponse.indexOf("_IERROR:")!=-1)
-			{
-				m_bSuccess=false;
-				m_strErrorCode=p_strResponse;					
-			}
-			else if (p_strResponse.indexOf("ERROR")!=-1)
-			{
-				m_bSuccess=false;
-				m_strErrorCode="MMI_9999";					
-			}
-			else if (p_strResponse.indexOf("NOK")!=-1)
-			{
-				m_bSuccess=false;
-				m_strErrorCode="MMI_9999";					
-			}
-		}
-		else
-		{
-			// response is null or any failure 
-			m_bSuccess=false;
-			m_strErrorCode="MMI_9999";
-		}									
-		return m_bSuccess;
+		}
+		if (p_strResponse.indexOf("ERROR")!=-1 || p_strResponse.indexOf("NOK")!=-1)
+		{
+			return GENERIC_ERROR;
+		}
+		return null;
 	}
 	
 	/**
@@ -196,15 +159,18 @@
 		p_response=StringUtilities.removeBeginNewLine(p_response);
 		p_response=StringUtilities.removeEndNewLine(p_response);
 		
-		if(!findErrorPattern(p_response))
+		// Stays null when the reply is neither an error, a bare OK nor an "_ITMSN:" reply.
+		Response response = null;
+		String strErrorCode = findErrorCode(p_response);
+		if(strErrorCode != null)
 		{
 			// Contains NOK or ERROR or any Error
-			m_response = new Response(null, m_strErrorCode);
+			response = new Response(null, strErrorCode);
 		}
 		else if (p_response.equalsIgnoreCase("ok"))
 		{
 			// A bare OK, in any letter case, as returned after a set, is passed back as the data.
-			m_response = new Response(p_response, null);
+			response = new Response(p_response, null);
 		}
 		else if (p_response.startsWith("_ITMSN:"))
 		{
@@ -238,9 +204,9 @@
 			
 			// The data is a List of the four trimmed, unquoted values in reply order; any further
 			// elements are ignored.
-			m_response = new Response(listISDN, null);
-		}
-		return m_response;
+			response = new Response(listISDN, null);
+		}
+		return response;
 	}
 	
 	/**
